Opening the activity fails outright when the fallback intent cannot be built, even though the intent passed in might have launched without trouble. The fallback should only matter once the first launch has failed. If building the fallback then fails too, callers should receive the original launch exception, with the build exception still available from it, so that the real cause is not hidden.

`run()` computes `shortIntent` before it launches anything. Whenever `flags` is not 268500992, that means calling `owner.createIntent` ahead of `context.startActivity(intent)`. The call sits outside any `runCatching`, so an exception from it leaves `run()` before the given intent has been tried. The header comment describes a different order: the given intent goes first, and the owner builds a new one only if that launch fails. On the normal path, where the first launch succeeds, the rebuilt intent is never used, so the method takes on a risk and does work for nothing.

The fix is to build `shortIntent` inside the `activity != null` branch, just before the second attempt. I could leave the construction at the top and wrap it in `runCatching`, but it would still run on every successful launch, and a stored failure would have to be unpacked later. A lazy delegate would also postpone the work, yet it would obscure the point at which a build exception can surface. A plain `val` in the failure branch matches the documented order, and `shortIntent` stays in scope for the later steps that launch it.

Moving the call raises a new question: what to throw when the launch and the build both fail. Letting the build exception escape would hide the reason the fallback was needed. Without a rebuilt intent there is nothing for the second attempt to launch, so I rethrow `activity`, the first launch error, and attach the build error through `addSuppressed`. This is a visible change for callers, who get the build exception itself today, so the header comment should state it. When `flags` equals 268500992, `shortIntent` is still the given `intent` and no build takes place.

Take `flags` = 0 with a `createIntent` that throws `IllegalStateException`. At present `run()` throws that exception and `startActivity` is never called. With the new order, a first launch that succeeds completes normally and `createIntent` is not called at all. If the first launch throws `ActivityNotFoundException` instead, `run()` throws that exception with the `IllegalStateException` among its suppressed exceptions. With `flags` = 268500992, `createIntent` is skipped both before and after.

Tests should pin down that a successful first launch never calls `createIntent`, that the build comes after the first failed launch, and that the double failure yields the launch error carrying the build error. It still has to be checked whether `createIntent` has side effects that something relies on before the first launch; probably it only assembles an intent. The comment on the constant has to move with the code, and it is wrong as it stands: 268500992 is 0x10010000, which combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_NO_ANIMATION`, not with `FLAG_ACTIVITY_CLEAR_TASK`. I correct the wording there and leave the value alone.

@@ -3,7 +3,9 @@
  * throws. The given intent is tried first. If that fails, and flags differ from the constant, the
  * owner builds a new intent with that constant and it is tried. If this also fails and the native
  * configuration allows it, the owner's current activity launches the rebuilt intent, and a
- * tracking event is logged on success. Any failure that no step recovers is rethrown.
+ * tracking event is logged on success. Any failure that no step recovers is rethrown. If the new
+ * intent cannot be built, the failure of the first launch is rethrown and carries the build failure
+ * as a suppressed exception.
  */
 package ads
 
@@ -17,16 +19,23 @@
     suspend fun run() {
             val success : Activity
             scope.s()
-            // 268500992 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            val shortIntent : Intent = if (flags != 268500992) {
-                owner.createIntent(context, opportunity, 268500992)
-            } else {
-                intent
-            }
             // runCatching keeps the exception so a fallback can run instead of failing at once.
             val contextStartActivityResult : Result<Unit> = runCatching { context.startActivity(intent) }
             val activity : Throwable? = contextStartActivityResult.exceptionOrNull()
             if (activity != null) {
+                // Built only after the first launch failed, so that a problem with the fallback
+                // intent cannot stop the given intent from being tried.
+                // 268500992 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION
+                val shortIntent : Intent = if (flags != 268500992) {
+                    runCatching { owner.createIntent(context, opportunity, 268500992) }.getOrElse { buildError ->
+                        // The launch error is the reason a fallback was needed, so it is the one
+                        // thrown, with the build error attached.
+                        activity.addSuppressed(buildError)
+                        throw activity
+                    }
+                } else {
+                    intent
+                }
                 val shortIntentStartActivityResult : Result<Unit>
                 if (flags != 268500992) {
                     shortIntentStartActivityResult = runCatching { context.startActivity(shortIntent) }
